The launcher-screen tests repeat the same few steps almost word for word. Reading the started maker screen and its image path, tapping the gallery button and finding the grid, confirming a permission dialog, and building the more-apps screen and letting it lay out are each copied by hand. The copies have drifted: some tests check that the maker screen was the one started, while others only read the path. The shared steps should read the same everywhere, and every test that expects the maker screen should check which screen actually opened, not only the path it received.

The tests in this class drive LoadingActivity and its neighbours through a handful of repeated gestures. Four of them stand out. The first reads what the activity started and treats it as the maker screen. The second taps the gallery button and then looks up galleryRecView. The third takes the latest AlertDialog, checks its message and presses the positive button. The fourth builds a MoreAppsActivity with Robolectric.buildActivity and lets the main looper idle. Each is spelled out inline wherever it is needed, so a reader has to check every copy to see whether they really do the same thing.

They do not all do the same thing, and that is the real weakness. In the gallery test and the camera test, the started intent is checked to point at MakerActivity before pathToFile is read. In withoutMountedStorageGalleryListsInternalImagesOnly and photoTakenWhileStartWasRecreatedOpensMakerWithStoredPath, only getStringExtra("pathToFile") is read from whatever intent came next. If those flows ever started some other screen that happened to carry the same extra, those two tests would still pass. A single helper that always checks the component and then returns the path removes the copies and closes that gap in the same step.

I will add opensMaker(LoadingActivity a). It takes the next started activity, asserts that its component class name is MakerActivity, and returns the pathToFile extra. Take the gallery test with external holding old and latest and internal holding system. Today the loop clicks each cell, checks the component and collects the path. With the helper, the loop becomes a click followed by opened.add(opensMaker(a)), and the list still comes out as latest, old, system. In the unmounted-storage test the single cell now gives "/system/b.png" through the helper, so the test also pins down that the maker screen opened. Today that test would pass even if the intent named another activity. The camera test keeps its path check against photo.getPath(), and the recreated test compares path with the same helper.

Tapping the gallery and finding the grid becomes tapGallery(a). It performs the click and returns the RecyclerView. The view exists whether or not the click leads straight to the grid, so the permission tests can use it too. There the tap only starts the permission request, and they keep the returned grid to check its visibility later instead of calling findViewById on galleryRecView again. In the unmounted-storage test the lookup now happens before idle() rather than after it. Because it is the same view instance, the child count read after idling is unchanged.

The dialog step becomes confirm(a, message). It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog shows a.getString(message), clicks BUTTON_POSITIVE and then idles. Both permission tests idle straight after the click today. In the rationale test this lets the repeated request start before answer reads it. In the settings test it lets the settings intent start before getNextStartedActivity. So the idle belongs inside the helper, and the comment about idling moves with it. It now explains that the idle inside confirm makes sure the repeated request exists before answer reads it.

One ordering question comes up in the rationale test. Today it checks that the grid is GONE between reading the dialog message and pressing the button. With confirm doing both, the GONE check moves in front of the confirm call. It still comes after answer with PERMISSION_DENIED, when the dialog is already showing and nothing has been granted. The point it proves is the same: the grid stays hidden until the permission is granted. The final VISIBLE checks in both permission tests read the grid kept from tapGallery rather than a fresh lookup, which is the same view.

The settings test is the useful example for confirm. After answer with PERMISSION_DENIED and the rationale left false, confirm(a, R.string.permission_storage_gallery_settings) checks the message and presses the button. The following getNextStartedActivity still has to yield ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. None of these checks gets weaker: the message check, the button press, the idle and the intent checks all still run in the same order.

For the more-apps screen, the Robolectric.buildActivity(MoreAppsActivity.class).setup().get() call appears four times. Three of those are followed by moreApps(m), which idles and then returns recyclerMore. I considered making moreApps build the activity itself. The tests still need the activity for shadowOf(m) and isFinishing, though, so one helper cannot hand back both. Instead I will add openMoreApps(), which builds, sets up and idles. moreApps(m) then shrinks to the recyclerMore lookup. Every test builds through openMoreApps, so every list is laid out before its rows are counted.

The back-press case in the first more-apps test now also goes through openMoreApps and so idles once more than before. An extra idle of the main looper after setup should only run layout work that is already queued. It changes nothing about onBackPressed and the isFinishing check that follows. The rebound-row test keeps its order. start(false) comes first, and the extra Blog link is added after it, because starting the launcher probably fills the Constants lists, as startingAgainKeepsOneEntryPerSetting suggests. Only after that is the activity built, so folding start into the builder would be wrong.

I am keeping start, install, answer and cameraClicked as they are. They already serve as the shared steps for their parts of the file, and the new helpers follow the same style. They are short and static except cameraClicked, and each but answer has a javadoc saying what it leaves behind for the caller. The new opensMaker, tapGallery and confirm sit alongside idle near the top with the other helpers, except confirm, which sits right after answer because the two are always used together.

Edge cases are few, but worth stating. opensMaker calls getComponent() on the next intent, so in a test where nothing was started it fails on a null pointer rather than an assertion. That matches the gallery and camera tests today, which do the same thing inline. withoutCameraAppNothingStartsAndNoFileIsMade and cancelledCameraDeletesTheFile still assert null on the next started activity directly, because they expect nothing. confirm relies on the latest dialog being the one just shown. Each test builds a fresh activity and only one dialog appears per denial, so that holds here.

What the tests pin down afterwards is a little more than before. Every flow that should open the maker screen now proves that it named MakerActivity and passed the expected path. Both permission dialogs are checked by message before their button is pressed. Every more-apps list is laid out before it is inspected. The file also no longer holds the scattered copies of these steps. The next test that needs one of them can call the helper instead of copying a variant that might drop a check.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * Reads the next started activity, checks it is MakerActivity and returns the image path it
+     * was given.
+     */
+    static String opensMaker(LoadingActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MakerActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("pathToFile");
+    }
+
+    /**
+     * Taps the gallery button and returns the grid, whether or not the tap shows it.
+     */
+    static RecyclerView tapGallery(LoadingActivity a) {
+        a.findViewById(R.id.gallery).performClick();
+        return a.findViewById(R.id.galleryRecView);
+    }
+
+    /**
      * Writes a real 8 by 8 PNG to a temp file so gallery thumbnails have something to decode.
      */
     static String png() throws Exception {
@@ -148,8 +166,7 @@
         external.addAll(Arrays.asList(old, latest));
         internal.add(system);
         LoadingActivity a = start(true);
-        a.findViewById(R.id.gallery).performClick();
-        RecyclerView grid = a.findViewById(R.id.galleryRecView);
+        RecyclerView grid = tapGallery(a);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rootView).getVisibility());
         // Thumbnails arrive off the main thread, so this polls up to 100 rounds of idle plus 20 ms
@@ -162,9 +179,7 @@
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             grid.getChildAt(i).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(MakerActivity.class.getName(), next.getComponent().getClassName());
-            opened.add(next.getStringExtra("pathToFile"));
+            opened.add(opensMaker(a));
         }
         assertEquals(Arrays.asList(latest, old, system), opened);
         // Back while the grid is open returns to rootView instead of finishing.
@@ -181,12 +196,11 @@
         external.add("/sd/a.png");
         internal.add("/system/b.png");
         LoadingActivity a = start(true);
-        a.findViewById(R.id.gallery).performClick();
+        RecyclerView grid = tapGallery(a);
         idle();
-        RecyclerView grid = a.findViewById(R.id.galleryRecView);
         assertEquals(1, grid.getChildCount());
         grid.getChildAt(0).performClick();
-        assertEquals("/system/b.png", shadowOf(a).getNextStartedActivity().getStringExtra("pathToFile"));
+        assertEquals("/system/b.png", opensMaker(a));
     }
 
     // The system's permission screen answers through the activity result, as on a phone.
@@ -201,23 +215,31 @@
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Checks the latest dialog shows the given message, taps its positive button and idles so
+     * whatever the button starts is ready to be read.
+     */
+    static void confirm(LoadingActivity a, int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(message), shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void deniedStorageWithRationaleExplainsAsksAgainAndGrantOpensGallery() {
         LoadingActivity a = start(false);
-        a.findViewById(R.id.gallery).performClick();
+        RecyclerView grid = tapGallery(a);
         // Set after the tap but before the answer, because the activity checks the rationale while
         // handling the denial.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         answer(a, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.permission_storage_gallery), shadowOf(dialog).getMessage());
         // The grid stays hidden until the permission is granted.
-        assertEquals(View.GONE, a.findViewById(R.id.galleryRecView).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle so the repeated request is started before answer reads it.
-        idle();
+        assertEquals(View.GONE, grid.getVisibility());
+        // The idle inside confirm starts the repeated request before answer reads it.
+        confirm(a, R.string.permission_storage_gallery);
         answer(a, PackageManager.PERMISSION_GRANTED);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.galleryRecView).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     @Test
@@ -225,12 +247,9 @@
         // The rationale stays false, which the activity treats as denied for good, so it offers
         // settings instead.
         LoadingActivity a = start(false);
-        a.findViewById(R.id.gallery).performClick();
+        RecyclerView grid = tapGallery(a);
         answer(a, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.permission_storage_gallery_settings), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(a, R.string.permission_storage_gallery_settings);
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
@@ -238,7 +257,7 @@
         // opens the gallery, since it follows the permission, not the result code.
         shadowOf(a.getApplication()).grantPermissions(STORAGE);
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.galleryRecView).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     /**
@@ -267,9 +286,7 @@
         assertEquals("content://com.zallalin.aplication.template.fileprovider/pictures/Pictures/" + photo.getName(), out.toString());
         assertEquals(photo.getPath(), a.getPreferences(Context.MODE_PRIVATE).getString("path", null));
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent maker = shadowOf(a).getNextStartedActivity();
-        assertEquals(MakerActivity.class.getName(), maker.getComponent().getClassName());
-        assertEquals(photo.getPath(), maker.getStringExtra("pathToFile"));
+        assertEquals(photo.getPath(), opensMaker(a));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
     }
 
@@ -288,7 +305,7 @@
         String path = cameraClicked().cameraHelper.mCurrentPhotoPath;
         LoadingActivity recreated = start(true);
         recreated.onActivityResult(1313, Activity.RESULT_OK, null);
-        assertEquals(path, shadowOf(recreated).getNextStartedActivity().getStringExtra("pathToFile"));
+        assertEquals(path, opensMaker(recreated));
     }
 
     @Test
@@ -312,9 +329,17 @@
         assertTrue(p.isFinishing());
     }
 
-    RecyclerView moreApps(MoreAppsActivity m) {
-        // Idle lets the RecyclerView lay out its rows before they are counted.
+    /**
+     * Builds a fresh MoreAppsActivity and idles so its RecyclerView lays out the rows before they
+     * are counted.
+     */
+    static MoreAppsActivity openMoreApps() {
+        MoreAppsActivity m = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         idle();
+        return m;
+    }
+
+    static RecyclerView moreApps(MoreAppsActivity m) {
         return m.findViewById(R.id.recyclerMore);
     }
 
@@ -322,7 +347,7 @@
     public void moreAppsListsLinksAndTapOpensLinkAndCloses() {
         start(false);
         install(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.zallalin.com")));
-        MoreAppsActivity m = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        MoreAppsActivity m = openMoreApps();
         RecyclerView list = moreApps(m);
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(1);
@@ -333,7 +358,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.zallalin.com", view.getDataString());
         assertTrue(m.isFinishing());
-        MoreAppsActivity back = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        MoreAppsActivity back = openMoreApps();
         back.onBackPressed();
         assertTrue(back.isFinishing());
     }
@@ -341,7 +366,7 @@
     @Test
     public void moreAppsLinkWithoutAppOnlyCloses() {
         start(false);
-        MoreAppsActivity m = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        MoreAppsActivity m = openMoreApps();
         moreApps(m).getChildAt(0).performClick();
         assertNull(shadowOf(m).getNextStartedActivity());
         assertTrue(m.isFinishing());
@@ -353,7 +378,7 @@
         // Appends a third link to the singleton list; its icon name has no shipped image.
         Constants.getInstance().getLinks().add(new Link("Blog", "https://blog.zallalin.com", "blog.png"));
         install(new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.zallalin.com")));
-        MoreAppsActivity m = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        MoreAppsActivity m = openMoreApps();
         RecyclerView list = moreApps(m);
         // a scrolled list binds the first row again, to the link whose icon is not shipped
         MoreAppsAdapter.ViewHolder row = (MoreAppsAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(0));
